When the screen opens on the change page (initialPage 0, the default) or with an out-of-range negative page, the pager raises no page-selected event, so nothing checks the matching tab. The tab row can then disagree with the page shown. The first tab should always match the opening page.

The tab row follows the pager only through onPageSelected, and the last step of initViews relies on that. The comment there assumes that calling setCurrentItem(initialPage) after the listeners are attached makes the tab follow. That works for initialPage 1: the pager moves from page 0 to page 1, reports the selection, and the gold box button gets checked. For initialPage 0, which is also the value when the intent carries no extra, the pager is already on page 0. It reports no selection, so onPageSelected never runs and no code checks the change button. Whatever the layout checks by default stays, and that may be nothing or the wrong button. A negative initialPage behaves the same way, because ViewPager clamps it to 0. A value of 2 or more is clamped to page 1 and does report a selection, so that case already works.

I could try to force the event, for example by moving the pager to another page first. That causes a visible jump and a round trip through both listeners. A simpler approach is to check the tab for the page actually shown once setCurrentItem has returned. Reading pager.getCurrentItem() covers clamping without repeating the bounds logic here. I will move the index-to-button choice into a small private method so onPageSelected and this initial sync share it and cannot drift apart.

Looping stays impossible. RadioGroup.check on the button that is already checked fires no change, so after initialPage 1 the second sync call does nothing. On page 0 with no button checked, the check fires onCheckedChanged, which calls setCurrentItem(0) on the page already shown, and that selects nothing new.

Examples: with initialPage 0, the change button is currently checked only if the layout happens to check it. With the new code, zhuanhuan is checked explicitly. With initialPage -1, the result is the same after clamping. With initialPage 1, the behaviour does not change. A test should start the activity with and without the extra and assert that tabGroup's checked id matches pager.getCurrentItem().

@@ -89,14 +89,7 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Any index other than 0 checks the second button. Neither direction loops:
-				// checking the already-checked button fires no change, and setting the page
-				// already shown selects nothing new.
-				if (TAB_CHANGE == index) {
-					tabGroup.check(R.id.rb_buy_change_goldbox_zhuanhuan_all);
-				} else {
-					tabGroup.check(R.id.rb_buy_change_goldbox_jinbao_all);
-				}
+				checkTabForPage(index);
 			}
 
 			@Override
@@ -120,10 +113,26 @@
 				}
 			}
 		});
-		// Set after the listeners are attached, so the tab follows. For example, initialPage 1
-		// moves from page 0 to 1, and onPageSelected then checks the gold box button.
+		// Set after the listeners are attached. For example, initialPage 1 moves from page 0 to 1,
+		// and onPageSelected then checks the gold box button. Staying on page 0 (including a
+		// negative initialPage, which the pager clamps) selects nothing, so the tab is also checked
+		// from the page actually shown.
 		pager.setCurrentItem(initialPage);
+		checkTabForPage(pager.getCurrentItem());
 
+	}
+
+	/**
+	 * Checks the button matching a pager index; any index other than 0 checks the second button.
+	 * Neither direction loops: checking the already-checked button fires no change, and setting
+	 * the page already shown selects nothing new.
+	 */
+	private void checkTabForPage(int index) {
+		if (TAB_CHANGE == index) {
+			tabGroup.check(R.id.rb_buy_change_goldbox_zhuanhuan_all);
+		} else {
+			tabGroup.check(R.id.rb_buy_change_goldbox_jinbao_all);
+		}
 	}
 
 	/**
